Links in text views that use the custom link movement method open when the finger is not really on them. A tap in the empty space to the right of a line that ends in a link, or in the blank area below the last line, opens the nearest link. So does a gesture that starts on plain text and is lifted over a link. Both happen easily on short hint texts and cause unwanted page opens. A link should open only when the tap both starts and ends on that link's own text.

Today `onTouchEvent` handles DOWN and UP the same way up to the lookup. It turns the touch into layout coordinates, asks `getLineForVertical` for a line and `getOffsetForHorizontal` for an offset, and takes the first `ClickableSpan` at that offset. On UP it offers a `URLSpan` to the listener and otherwise calls `onClick`. Neither step checks that the point lies on the glyphs. Both layout calls snap to the nearest line and the nearest character. A touch below the last line maps to the last line. A touch far right of a line's end maps to the line's end offset. And `getSpans(off, off, ...)` with an empty range also returns a span that ends exactly at `off`.

Take a wide single-line view showing "See terms", where "terms" is a `URLSpan`. A tap well past the last glyph gives offset 9. `getSpans(9, 9, ...)` finds the span covering 4 to 9, and on UP the listener gets the terms URL. The second weakness is that UP never looks at where the gesture began. A DOWN on "See" finds no link and goes to the default handling. Lifting the finger over "terms" then finds the link and clicks it, although the user never pressed it.

For the first problem I want an explicit on-text test next to the offset lookup. The point counts as on the text only when y lies within `getLineTop(line)` inclusive and `getLineBottom(line)` exclusive, and x lies between `getLineLeft(line)` and `getLineRight(line)`. That covers the blank area below the last line, whose bottom is the layout height, and the gap past a short line's end.

The obvious shortcut is to treat an off-text touch as a miss and let it fall through to the else branch and `super.onTouchEvent`. That does not work. `LinkMovementMethod` runs the same snapped lookup itself, so on UP it would click the link anyway, and it would also skip our listener. So when the snapped lookup finds a link but the point is off the text, I still consume the event and return true. No click happens, and the default handling never gets the chance. This matches what the code already does with DOWN on a link, which is consumed with no action.

For the second problem I keep the link that a DOWN landed on, on its text, in a new private field. An UP clicks only when it finds the same span on the text and that span was pressed. Any UP clears the field. The else branch clears it too, because a touch that misses every link ends any press. CANCEL does not reach the DOWN/UP block today, so I add a branch that clears the field there before the default handling still runs. Otherwise a cancelled press could be completed by a later unrelated UP. An UP on a link that was not pressed stays consumed, as today, but does nothing.

State on the movement method is safe here. Callers create a fresh `LinkMovementMethodEx` for each `setMovementMethod`, so each instance probably serves one view. Storing the span itself, not its offsets, means that two different links at the two ends of a drag never match. The listener contract does not change. A `URLSpan` is still offered first, a true return still skips `onClick`, and a null listener or a false return still falls through to it. The two comments that describe consumption and the default handling have to be rewritten to say this.

One edge stays as it is. A tap on the left half of the character just after a link still snaps to the link's end offset and hits the link. The touch is on the text there, and it sits right next to the link, so I leave it. Tests should pin these cases:
- A tap past the end of "See terms" calls neither the listener nor `onClick`, and `onTouchEvent` still returns true for both DOWN and UP.
- A tap below the last line behaves the same.
- A DOWN on "See" followed by an UP on "terms" does not click.
- A DOWN on a link, then CANCEL, then an UP on that link does not click.
- A plain DOWN and UP on "terms" still reaches the listener once with the URL.

@@ -22,6 +22,10 @@
 
     private LinkClickListener listener;
 
+    // The link whose text received the DOWN of the current gesture, or null when the gesture
+    // did not start on a link.
+    private ClickableSpan pressedLink;
+
     public LinkMovementMethodEx(LinkClickListener listener) {
         this.listener = listener;
     }
@@ -42,27 +46,45 @@
             // Maps y to a text line, then x to a character offset within that line.
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            // getLineForVertical and getOffsetForHorizontal snap to the nearest line and
+            // character, so a touch in the empty space past the end of a line or below the last
+            // line still maps to an offset. Such a touch is not on the text.
+            boolean onText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
             // Only the first span found at that offset is used.
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            // Both DOWN and UP on a link are consumed. Only UP acts, and a URLSpan is first
-            // offered to the listener before the span is clicked.
+            // Both DOWN and UP near a link are consumed, even off the text, so that the default
+            // handling does not click the snapped link on its own. Only an UP on the text of the
+            // same link that a DOWN on its text pressed acts, and a URLSpan is first offered to
+            // the listener before the span is clicked.
             if (links.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    if (links[0] instanceof URLSpan) {
-                        URLSpan urlSpan = (URLSpan) links[0];
-                        // When the listener returns true, the span's own onClick is skipped. A
-                        // null listener or a false return falls through to it.
-                        if (listener != null && listener.onLinkClick(urlSpan.getURL())) {
-                            return true;
+                ClickableSpan link = onText ? links[0] : null;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = link;
+                } else {
+                    boolean released = link != null && link == pressedLink;
+                    pressedLink = null;
+                    if (released) {
+                        if (link instanceof URLSpan) {
+                            URLSpan urlSpan = (URLSpan) link;
+                            // When the listener returns true, the span's own onClick is skipped. A
+                            // null listener or a false return falls through to it.
+                            if (listener != null && listener.onLinkClick(urlSpan.getURL())) {
+                                return true;
+                            }
                         }
+                        link.onClick(widget);
                     }
-                    links[0].onClick(widget);
                 }
                 return true;
             } else {
-                // A touch outside any link clears the text selection.
+                // A touch outside any link ends any press on a link and clears the text selection.
+                pressedLink = null;
                 Selection.removeSelection(buffer);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture must not let a later UP click the link it started on.
+            pressedLink = null;
         }
         // MOVE, CANCEL and other actions, and touches that miss a link, get the default handling.
         return super.onTouchEvent(widget, buffer, event);
